Every bit of damage a player takes can spawn a mob: each fire or poison tick, each point of fall damage, even damage that another plugin has already cancelled. Burning for a few seconds can bury a player in mobs, and admins cannot tame this without turning the whole event off.

Owners should be able to set a per-player cooldown in seconds and list which damage causes may trigger a spawn. Cancelled damage should never spawn a mob. Servers that set none of this must keep today's behaviour, and bad values should be reported in the console like the other settings.

Today the handler listens to every EntityDamageEvent. It drops non-players, checks that the plugin is enabled and that events.typeofevent is "player.damage", and consults the blacklist. After that, every event that reaches the config.yml branch draws a mob number and, if the entry is valid, calls entitysummon.entityselfsummon. Nothing throttles this. The only things that can stop a spawn are a bad config value, a "none" mobtype or a draw that lands on a gap in the mobnumber sections.

The trouble is how often Bukkit fires damage events for one player. Standing in fire, burning after leaving lava, poison, wither and drowning each fire a separate EntityDamageEvent per tick of damage. So a single mishap turns into a burst of spawns. The plain @EventHandler annotation also means the handler runs for events that a protection plugin or an earlier listener has already cancelled. Damage the player never actually took can still spawn a mob next to them.

I see three things the owner needs: ignore cancelled damage, limit which causes count, and limit how often one player can trigger a spawn. They all serve one goal, which is deciding which damage events are allowed to become spawns, so I treat them as one feature. The cancelled case is best handled by the platform itself. With @EventHandler(ignoreCancelled = true), Bukkit skips the call entirely, and that is cleaner than checking event.isCancelled() by hand. One limit comes with it. The listener runs at the default priority, so a listener at a higher priority that cancels the event afterwards is not seen. I accept that, because raising this listener's priority would change ordering for every server.

For the causes, the natural home is next to typeofevent in the "events" section. A string list named damagecauses holds names of EntityDamageEvent.DamageCause. I read it with getStringList, which returns an empty list when the key is missing, and an empty list means every cause counts. So a config.yml without the key, which is probably every existing one, behaves exactly as it does now. Each entry is upper-cased and parsed with DamageCause.valueOf. An unknown name is reported with the same "please double check and fix that." wording the file already uses, and then skipped, so one typo does not disable the other causes. I print on every event, as the file already does for its other checks, instead of inventing a different reporting path.

The cooldown lives in the same section as damagecooldown, in whole seconds. I validate it the way randomchanceminimum is validated, with getString and the "[0-9]+" pattern. getString turns a YAML integer into its text, and the file already relies on that for the chance bounds. A missing key gives 0, meaning no cooldown. A value that does not match, or one too big for Long.parseLong, or one so large that multiplying by 1000 would overflow a long, is refused. The handler then prints "there is a issue with damagecooldown" and returns, matching how a malformed randomchanceminimum stops the handler today. I put the parsing in a small private method that returns -1 for "invalid", so the handler body stays readable.

Last spawn times are kept in a HashMap keyed by player UUID, as a final field on the listener. The listener is created once at enable through registerEvents(new MobPlayerDamageEv(this), this), so a field lives as long as the plugin does. EntityDamageEvent fires on the main thread, so a plain HashMap is enough. The timestamp is System.currentTimeMillis(). Ticks would tie the cooldown to server lag, and owners think of it in seconds anyway.

Where to record the timestamp matters. If I stored it at the top of the handler, a draw that hit a gap in the mobnumber numbering, or a "none" mobtype, would start a cooldown without spawning anything. That would quietly change the odds the owner set up with those gaps. So I record only right before the three-way branch that calls entityselfsummon, after every validation has passed and the message has been sent. The cooldown then means "at least this long between actual spawns for this player", which is what an owner would expect. I record only when the cooldown is above zero, so servers without it do not build up a map at all.

The check itself goes right after pluginname and pluginnamenocolor are read. That is after the blacklist and before mobs.yml and messages.yml are parsed, so throttled events also skip the two file reads. It compares now minus the stored time against cooldownseconds * 1000 with a strict less-than. With a 30 second cooldown, an event exactly 30000 ms later is allowed again.

To stop the map from holding every player who ever joined, I add a PlayerQuitEvent handler that removes the player's entry. The side effect is that rejoining resets a player's cooldown. I think that is acceptable, since a cooldown is a comfort setting and not an anti-abuse limit, and the alternative is an ever-growing map. That needs an import for PlayerQuitEvent, plus List, Map, HashMap and UUID from java.util.

Some example values. Say damagecooldown is 30 and damagecauses is missing, and a player takes fall damage at time T, then fire ticks at T+1000 and T+2000. Today all three events go on to draw mobs. With the new lines the fall damage spawns and stores T. The fire ticks see 1000 and 2000 against 30000 and return, so one mob appears. Now say damagecauses is [FALL, ENTITY_ATTACK] and there is no cooldown. A LAVA hit that spawns a mob today returns early, while a zombie's ENTITY_ATTACK still spawns as before.

A few edge cases. damagecooldown "0" passes the pattern and gives zero, which disables the cooldown. A quoted "30" in YAML behaves the same as 30. A negative number fails the pattern and is reported, consistent with the chance bounds. Lowercase cause names like "fall" work, because I upper-case them before valueOf, the same way mobtype and particleeffect are handled. If damagecauses has only invalid entries, nothing matches, so no spawns happen and each bad entry is reported. That seems better than silently allowing everything.

Comments need to follow the behaviour. The class header says a mob spawns each time the player takes damage, and that is no longer true once causes, cooldown and cancellation matter, so I reword it and name the two new keys. The javadoc on PlayerDamageEventself now says cancelled events never reach it. The existing comments about the blacklist and the per-event file reads stay accurate.

A test should pin down several things: with neither key set, every uncancelled player damage reaches the draw as before. A cancelled event never spawns. A disallowed cause returns before mobs.yml is read. Two spawns inside the cooldown window give one summon, while a gap-number draw does not start the cooldown. An invalid damagecooldown such as "abc" or "-5" prints the issue line and spawns nothing. Quitting clears the stored time.

@@ -1,6 +1,9 @@
 /*
- * Spawns a randomly chosen mob near a player each time that player takes damage, provided the
- * plugin is enabled and config value events.typeofevent is "player.damage". On each such event it
+ * Spawns a randomly chosen mob near a player when that player takes damage, provided the plugin is
+ * enabled and config value events.typeofevent is "player.damage". Cancelled damage is ignored, the
+ * optional list events.damagecauses limits which damage causes count (empty or missing means all),
+ * and the optional events.damagecooldown sets the seconds that must pass between two spawns for the
+ * same player (missing or 0 means no cooldown). On each remaining event it
  * consults the blacklist, re-reads mobs.yml and messages.yml from the data folder, and draws a mob
  * number between mobs.randomchanceminimum and mobs.randomchancemaximum. It then validates that
  * entry's mobtype, the shared particle effect and the optional mobhp. Any failed check prints to
@@ -11,6 +14,10 @@
 package me.wellatro.mobsevent.listeners;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import me.wellatro.mobsevent.MobsEvent;
@@ -27,6 +34,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class MobPlayerDamageEv implements Listener {
 
@@ -36,15 +44,30 @@
      */
     private final MobsEvent plugin;
 
+    /**
+     * Time in milliseconds of the last spawn per player, only kept while events.damagecooldown is
+     * above zero.
+     */
+    private final Map<UUID, Long> lastSpawnTimes = new HashMap<>();
+
     public MobPlayerDamageEv(MobsEvent plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * Runs for every entity damage event; anything that is not a player is dropped first, so the
-     * rest only ever handles players.
+     * Forgets a player's last spawn time when they leave so the cooldown map does not keep every
+     * player who ever joined; rejoining therefore starts with no cooldown.
      */
     @EventHandler
+    public void PlayerQuitEventself(PlayerQuitEvent event) {
+        lastSpawnTimes.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Runs for every entity damage event that is not cancelled; anything that is not a player is
+     * dropped first, so the rest only ever handles players.
+     */
+    @EventHandler(ignoreCancelled = true)
     public void PlayerDamageEventself(EntityDamageEvent event) {
 
         Entity player = event.getEntity();
@@ -69,6 +92,21 @@
 
             String pluginname = MobsEvent.PluginName.pluginname;
             String pluginnamenocolor = MobsEvent.PluginName.pluginnamenocolor;
+
+            // Both limits are checked before mobs.yml and messages.yml are read, so throttled or
+            // filtered damage costs no file access.
+            long cooldownseconds = readDamageCooldownSeconds();
+
+            if (cooldownseconds < 0) {
+                System.out.println(pluginnamenocolor + "there is a issue with damagecooldown");
+                return;
+            }
+
+            if (!isAllowedDamageCause(event, pluginnamenocolor)) return;
+
+            Long lastspawn = lastSpawnTimes.get(player.getUniqueId());
+
+            if (cooldownseconds > 0 && lastspawn != null && System.currentTimeMillis() - lastspawn < cooldownseconds * 1000) return;
 
             // mobs.yml and messages.yml are parsed again on every matching event, so edits to
             // those two files show up on the next event.
@@ -214,6 +252,12 @@
                     }
                 }
 
+                // The cooldown starts only here, once a mob is really about to spawn, so draws that
+                // hit a gap or a "none" mobtype do not hold back the next damage event.
+                if (cooldownseconds > 0) {
+                    lastSpawnTimes.put(player.getUniqueId(), System.currentTimeMillis());
+                }
+
                 // The blocks two and three above the player's feet decide the last argument to
                 // entityselfsummon; all three air materials count as empty.
                 Material materialy2 = player.getLocation().add(0, 2, 0).getBlock().getType();
@@ -231,4 +275,51 @@
             }
         }
     }
+
+    /**
+     * Reads events.damagecooldown in seconds. A missing value gives 0, meaning no cooldown;
+     * anything that is not plain digits, or too large to turn into milliseconds, gives -1 so the
+     * caller can report it and stop.
+     */
+    private long readDamageCooldownSeconds() {
+        String damagecooldown = plugin.getConfig().getConfigurationSection("events").getString("damagecooldown");
+
+        if (damagecooldown == null) return 0;
+
+        if (!damagecooldown.matches("[0-9]+")) return -1;
+
+        try {
+            long seconds = Long.parseLong(damagecooldown);
+            // Larger values would overflow once multiplied into milliseconds.
+            if (seconds > Long.MAX_VALUE / 1000) return -1;
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true when the cause of this damage may trigger a spawn. When events.damagecauses is
+     * missing or empty every cause counts; unknown names are reported and skipped so the other
+     * entries still apply.
+     */
+    private boolean isAllowedDamageCause(EntityDamageEvent event, String pluginnamenocolor) {
+        List<String> damagecauses = plugin.getConfig().getConfigurationSection("events").getStringList("damagecauses");
+
+        if (damagecauses.isEmpty()) return true;
+
+        for (String damagecause : damagecauses) {
+            EntityDamageEvent.DamageCause cause;
+            try {
+                cause = EntityDamageEvent.DamageCause.valueOf(damagecause.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                System.out.println(pluginnamenocolor + "there is something wrong with '" + damagecause + "' in damagecauses please double check and fix that.");
+                continue;
+            }
+
+            if (cause == event.getCause()) return true;
+        }
+
+        return false;
+    }
 }
